When I pick favorites to delete, nothing on screen tells me how many I have ticked. In a long list the ticked items scroll out of sight, so it is easy to delete more than intended. While selecting, the action bar title should show the number of ticked products after the usual title, follow every tick, and return to the plain title when nothing is ticked or selecting ends.

Ticking a product today sets is_selected, puts it in mSelectedDataList and redraws the adapter. The list knows its own size, but that size never reaches the screen. setSelectViewStatus only switches the adapter between displaySelectView and hideSelectView, so the action bar looks the same with one item picked as with forty. Since the pick ends in a deletion, the number is worth having in view the whole time.

The title is the natural place, because it stays put while the list scrolls. I build the text from pageTag, the title string the fragment already holds, and append the count in parentheses. That needs no new translated string. Putting the number only in a confirmation step would be less work, but it would come after the picking is finished, when the user can no longer adjust comfortably. The title is derived afresh each time from the mode and the list size, so there is no separate counter to drift.

Two moments matter: a tick changing, and select mode starting or ending. The first is handled in onItemClickAt, just before the redraw and after the item has been ticked or unticked. The second belongs in setSelectViewStatus, which is also what the host activities call with true and false, so every way in or out through it is covered. With pageTag "Favorites" and a third product being ticked, the present lines leave the title at "Favorites"; the new ones show "Favorites (3)". Unticking one gives "Favorites (2)", and clearing the last one gives "Favorites" again, because a count of zero is not shown.

Leaving select mode needs some care. The selection can probably outlive the mode while a removal request is running, so the title must not depend on the list size alone; it also asks isDisplaySelectView, and a hidden selection view always means the plain title. Conversely, if ticks are still held when the mode is entered again, the count appears at once. The other trap is setSelectViewStatus(false) arriving when nothing was being selected, for instance as the fragment is hidden. The action bar may be shared with another tab by then, so I read the mode before hiding and leave the title alone if it was already off. Hosts without a wrapper get no title change, which the null check takes care of.

A test should tick two products and expect the suffix (2), untick both and expect the bare pageTag, then tick one and call setSelectViewStatus(false) with the item still in the list and expect the bare title again. It should also call setSelectViewStatus(false) outside select mode and verify that setTitle is not called. One thing still to be checked by hand is a long translated title on a narrow screen, where the count could be cut off at the end.

@@ -564,6 +564,7 @@
                         mSelectedDataList.add(item);
                     }
                 }
+                updateSelectedCountTitle();
                 adapter.notifyDataSetChanged();
             } else {
                 String prmCode = ProductReferenceManager.getInstance().getPagePrmCode("-3.19.760.", position);
@@ -664,16 +665,38 @@
     }
 
     /**
-     * True shows the adapter's selection checkboxes and false hides them; nothing happens for any
-     * other adapter type.
+     * True shows the adapter's selection checkboxes and false hides them, and the title follows;
+     * nothing happens for any other adapter type.
      */
     public void setSelectViewStatus(boolean status) {
         if (adapter != null && adapter instanceof HistoryAndMyFavProductAdapter) {
+            boolean wasSelecting = ((HistoryAndMyFavProductAdapter) adapter).isDisplaySelectView();
             if (status) {
                 ((HistoryAndMyFavProductAdapter) adapter).displaySelectView();
             } else {
                 ((HistoryAndMyFavProductAdapter) adapter).hideSelectView();
             }
+            // Hiding checkboxes that were not shown must not touch the title, since the action bar
+            // may already belong to another tab.
+            if (status || wasSelecting) {
+                updateSelectedCountTitle();
+            }
+        }
+    }
+
+    /**
+     * Appends the number of ticked products to the title in select mode, for example
+     * "Favorites (3)"; with nothing ticked or outside select mode the plain title is shown.
+     */
+    private void updateSelectedCountTitle() {
+        if (mLightNavActionBarWrapper == null) {
+            return;
+        }
+        int count = mSelectedDataList.size();
+        if (count > 0 && ((HistoryAndMyFavProductAdapter) adapter).isDisplaySelectView()) {
+            mLightNavActionBarWrapper.setTitle(pageTag + " (" + count + ")");
+        } else {
+            mLightNavActionBarWrapper.setTitle(pageTag);
         }
     }
 
